The address field's right-hand icon can only clear the text or ask for a refresh. While a page is still loading, the field keeps offering refresh, and there is no way to stop the load from the address bar the way browsers usually allow. The field should be told when a load starts and ends. While loading and not being edited, it should show a stop button in place of refresh, and a tap on it should reach a stop callback. Once loading ends, refresh should come back. Existing refresh, clear and focus behaviour must stay as it is.

The view manages one right-hand compound drawable that is either the clear icon or the refresh icon. Which one shows is driven from three places. Focus changes show clear while focused and there is text, or refresh on focus loss when refresh mode is on. Text changes while focused toggle clear. The String overload of setText shows refresh for any non-empty value. onTouch tells the two buttons apart by each drawable's visible flag and an icon-wide strip at the right edge. A tap there either clears the text or calls the refresh listener.

The browser screen turns refresh mode on, registers a refresh listener, and pushes the current URL in through setText when navigation happens. Nothing in the view knows whether a page is still loading. So during a load the bar shows refresh, and tapping it only starts the same load again. A stop action is the usual thing an address bar offers at that moment, and the view has no state, icon or callback for it.

I want a loading flag that callers set, a third icon for stop, and a separate callback for stop taps. The callback cannot go into RefreshListener as a second method. The browser screen implements that interface with an anonymous class, and a new abstract method would break it. So I add a small StopListener interface with onStop and a setOnStopListener setter beside the refresh one.

For the picture I reuse the webclear_normal image, since an X is the usual stop glyph and no other suitable resource is referenced here. It has to be its own Drawable instance, though. onTouch decides what a tap means from isVisible() on each drawable. If stop shared the clearIcon object, a tap on stop would clear the URL. So in initIcons I load the same resource a second time and wrap it, tint it, and give it bounds exactly as the other two are set up. Then I hide it alongside the other initial hide calls. The tinting matches what the existing icons get, so all three look alike.

The visibility flags need one consistent rule. Today setRefreshIconVisible(true) marks clear invisible, and that is what stops onTouch from reading a refresh tap as a clear. I extend the same rule. Showing stop marks both clear and refresh invisible. Showing refresh also marks stop invisible. Showing clear marks stop invisible, so a later loading change does not swap the clear icon away. Hiding any one icon still draws nothing, as before.

Rather than repeat the "stop if loading, else refresh" choice in each place, I add one private helper, setIdleIconVisible. Showing picks stop or refresh by the loading flag. Hiding drops both. The focus-loss path in refresh mode uses it, and so does the String setText. So both now show stop during a load and refresh otherwise. On focus gain the handler already hides refresh before deciding on clear, and it now hides stop as well. While the user types, only the clear button applies.

setLoading stores the flag. If the field is focused it returns at once. The user is editing, the clear icon belongs there, and the next focus loss or setText will pick the right idle icon. When unfocused, it swaps only if refresh or stop is currently showing. If neither is visible, for example after an empty setText, nothing is drawn and nothing should suddenly appear. I also add isLoading so callers can read the state back.

In onTouch the stop branch goes between the clear and refresh branches and copies their shape. It requires refresh mode, the stop flag and the same right-edge strip using stopIcon's intrinsic width. Down and move events there are consumed, and only ACTION_UP calls onStop when a listener is set. Requiring useRefreshIcon mirrors the refresh branch. The String setText already shows refresh even with refresh mode off, where such taps do nothing. Stop behaves the same way instead of becoming the one icon that works outside refresh mode.

Take a width of 500, right padding 20 and an icon 40 wide. With refresh mode on and the field unfocused, suppose the caller marks loading and calls setText with a non-empty URL. Today the result is the refresh drawable, and a tap ending at x = 460, which is above 440, calls onRefresh. With the new lines, setText reaches setIdleIconVisible(true) with loading true. Stop is drawn, clear and refresh are flagged invisible, and the same tap calls onStop. When the caller then calls setLoading(false) while still unfocused, stop is visible, so the helper swaps back to refresh. A tap at 460 calls onRefresh again.

A second case is setText(null) during a load. Today that clears the text and shows nothing. The new lines hide clear, then hide stop and refresh through the helper, so nothing is drawn and all three flags are false. A later setLoading(true) sees neither refresh nor stop visible and leaves the field empty. That matches the empty-text behaviour the comment on setText describes.

Several things stay as they are: the order of the clear check in onTouch, the focus listener forwarding, the caller's touch listener fallback and the refresh tint. Every current caller that passes a String to setText gets the same icon it gets today while loading is false, which is the default. A few comments become wrong and need mending. These are the header, the note on setRefreshIconVisible about what marking clear invisible achieves, and the setText javadoc, which now has to mention the stop icon and say that an empty value hides all icons.

One edge is the constructor path. TextView's constructors call the CharSequence setText, not this String overload, and the text watcher is only registered at the end of initIcons. So stopIcon is assigned before any code here touches it. Another edge is a setText while focused. The text watcher briefly shows clear, then setIdleIconVisible replaces it with stop or refresh and marks clear invisible. That is the same override the current code performs with refresh.

A test should pin down several things. With refresh mode on and unfocused, setLoading(true) after a non-empty setText leaves stop visible and refresh and clear invisible. An up event in the strip then calls the stop listener and not the refresh listener. setLoading(false) restores refresh. While focused, setLoading changes nothing visible. Focus loss during a load shows stop. setText(null) hides everything regardless of loading.

@@ -1,10 +1,11 @@
 /*
- * Edit text for a URL with one right-hand icon that is either a clear button or a refresh button.
+ * Edit text for a URL with one right-hand icon that is a clear, refresh or stop button.
  * It registers itself as its own touch, focus and text listener and keeps the caller's touch and
  * focus listeners in fields, passing events on to them. While the field is focused, the clear icon
  * shows whenever there is text. When focus leaves, the refresh icon shows if refresh mode is on,
- * and otherwise no icon shows. A tap on the icon area either clears the text or calls the refresh
- * listener.
+ * and otherwise no icon shows. While the caller marks a page as loading, the stop icon takes the
+ * refresh icon's place. A tap on the icon area either clears the text, calls the refresh listener
+ * or calls the stop listener.
  */
 package com.peldavo.nplayer.views;
 
@@ -33,18 +34,36 @@
     }
 
     /**
+     * Called when the stop icon, shown in place of the refresh icon while loading, is tapped.
+     */
+    public interface StopListener {
+        void onStop();
+    }
+
+    /**
      * Refresh mode, set by setUseRefreshIcon.
      */
     private boolean useRefreshIcon = false;
     private Drawable clearIcon;
     private Drawable refreshIcon;
     /**
+     * Stop icon, drawn from the same image as the clear icon but kept as its own drawable so its
+     * visible flag tells the two buttons apart in onTouch.
+     */
+    private Drawable stopIcon;
+    /**
+     * Loading state, set by setLoading. While true, the stop icon shows wherever the refresh icon
+     * would.
+     */
+    private boolean loading = false;
+    /**
      * The caller's listeners; the overridden setters below store them here so this view stays the
      * real listener.
      */
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusListener;
     private RefreshListener refreshListener;
+    private StopListener stopListener;
 
 
     public URLEditText(Context context) {
@@ -75,9 +94,16 @@
         DrawableCompat.setTint(refreshIcon, Color.DKGRAY);
         refreshIcon.setBounds(0, 0, refreshIcon.getIntrinsicWidth() + 0, refreshIcon.getIntrinsicHeight() + 0);
 
+        // The stop icon reuses the clear image; a separate drawable keeps its own visible flag.
+        stopIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.webclear_normal));
+        DrawableCompat.setTintList(stopIcon, getHintTextColors());
+        DrawableCompat.setTint(stopIcon, Color.DKGRAY);
+        stopIcon.setBounds(0, 0, stopIcon.getIntrinsicWidth() + 0, stopIcon.getIntrinsicHeight() + 0);
+
 
         setClearIconVisible(false);
         setRefreshIconVisible(false);
+        setStopIconVisible(false);
         // super is called because this class overrides these setters to store the caller's
         // listeners instead.
         super.setOnTouchListener(this);
@@ -89,6 +115,24 @@
         useRefreshIcon = refreshing;
     }
 
+    /**
+     * Switches between the refresh and stop icons. While the field is focused only the state
+     * changes and the clear icon is left alone; the next focus loss or setText picks the matching
+     * icon. While unfocused, whichever of refresh or stop is showing is swapped for the other; if
+     * neither is showing, nothing is drawn.
+     */
+    public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (isFocused())
+            return;
+        if (refreshIcon.isVisible() || stopIcon.isVisible())
+            setIdleIconVisible(true);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void afterTextChanged(Editable arg0) {}
 
@@ -101,11 +145,13 @@
 
         if (hasFocus) {
             setRefreshIconVisible(false);
+            setStopIconVisible(false);
             // Gaining focus shows the clear icon only when there is text.
             setClearIconVisible(getText().length() > 0);
         } else {
             if (useRefreshIcon) {
-                setRefreshIconVisible(true);
+                // Stop while loading, refresh otherwise.
+                setIdleIconVisible(true);
             } else {
                 setClearIconVisible(false);
             }
@@ -137,6 +183,12 @@
                 setText(null);
             }
             return true;
+        } else if (useRefreshIcon && stopIcon.isVisible() && x > getWidth() - getPaddingRight() - stopIcon.getIntrinsicWidth()) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (stopListener != null)
+                    stopListener.onStop();
+            }
+            return true;
         } else if (useRefreshIcon && refreshIcon.isVisible() && x > getWidth() - getPaddingRight() - refreshIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (refreshListener != null)
@@ -160,6 +212,9 @@
      */
     public void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
+        // Marking stop invisible keeps setLoading from swapping the clear icon out.
+        if (visible)
+            stopIcon.setVisible(false, false);
         setCompoundDrawables(null, null, visible ? clearIcon : null, null);
     }
 
@@ -179,15 +234,47 @@
 
     public void setRefreshIconVisible(boolean visible) {
         refreshIcon.setVisible(visible, false);
-        // Marking clear invisible stops onTouch from treating the icon area as a clear button.
-        if (visible)
+        // Marking clear and stop invisible stops onTouch from treating the icon area as a clear
+        // or stop button.
+        if (visible) {
             clearIcon.setVisible(false, false);
+            stopIcon.setVisible(false, false);
+        }
         setCompoundDrawables(null, null, visible ? refreshIcon : null, null);
     }
 
-    /**
-     * Unlike focus changes, a non-empty value shows the refresh icon even when refresh mode is
-     * off; an empty or null value hides both icons.
+    public void setOnStopListener(StopListener listener) {
+        stopListener = listener;
+    }
+
+    public void setStopIconVisible(boolean visible) {
+        stopIcon.setVisible(visible, false);
+        // Marking clear and refresh invisible stops onTouch from treating the icon area as
+        // anything but a stop button.
+        if (visible) {
+            clearIcon.setVisible(false, false);
+            refreshIcon.setVisible(false, false);
+        }
+        setCompoundDrawables(null, null, visible ? stopIcon : null, null);
+    }
+
+    /**
+     * Shows the stop icon while loading and the refresh icon otherwise; hiding drops both.
+     */
+    private void setIdleIconVisible(boolean visible) {
+        if (!visible) {
+            setStopIconVisible(false);
+            setRefreshIconVisible(false);
+        } else if (loading) {
+            setStopIconVisible(true);
+        } else {
+            setRefreshIconVisible(true);
+        }
+    }
+
+    /**
+     * Unlike focus changes, a non-empty value shows the refresh icon, or the stop icon while
+     * loading, even when refresh mode is off; an empty or null value hides all icons.
      */
     public void setText(String textString) {
         super.setText(textString);
@@ -198,6 +285,6 @@
             setClearIconVisible(false);
         }
 
-        setRefreshIconVisible(visible);
+        setIdleIconVisible(visible);
     }
 }
